Cancelling and completing the page load timer's task follow the same procedure, but it is written out twice, differing only in the final state. A fix to one can easily miss the other. Keep that rule in one place, with results for callers unchanged.

Today cancel and complete have the same body. Each cancels the pending timer, tries to move state from RUNNING to its own end state, and otherwise returns whether state already holds that end state. Only the constant differs, CANCELLED in one and COMPLETED in the other, and even the comments explaining the return value mirror each other. The two must stay symmetrical for the task to end exactly once, yet nothing in the code ties them together.

I will put the shared body in a private finish function that takes the end state, and leave cancel and complete as one-line calls to it. The return rule then needs explaining only once, in the comment on finish. I considered replacing the integer states with an enum, but that touches every read of state and does nothing about the repeated procedure. Simply setting the state without the compare would be shorter still, but it would let a late complete overwrite a cancellation, so compareAndSet has to stay.

The order matters as well: the timer is cancelled before the state changes, and finish keeps that sequence. Take a running task: cancel succeeds in compareAndSet and returns true, now and afterwards. If complete is then called, compareAndSet fails because state is CANCELLED, the comparison with COMPLETED is false, and the result is false in both forms. A second cancel also fails the swap but finds CANCELLED and returns true, as it does now.

The signatures of cancel and complete do not change, so the page view that keeps the result of start in loadTimer needs no adjustment. The comment on timer explains its Cancelled starting value by what cancel and complete need; since the timer will be cancelled in finish, I will reword it to say so. A test should pin down the four orderings: cancel twice, complete twice, cancel then complete, and complete then cancel, with true for the repeated calls and false for the second call of each mixed pair.

@@ -146,8 +146,7 @@
 		private val state = AtomicInteger(RUNNING)
 
 		/**
-		 * Starts as Cancelled so that cancel and complete have a timer to cancel before launch
-		 * assigns a real one.
+		 * Starts as Cancelled so that finish has a timer to cancel before launch assigns a real one.
 		 */
 		var timer: Cancellable = Cancelled
 
@@ -157,20 +156,18 @@
 		override val isDone: Boolean
 			get() = state.get() != RUNNING
 
-		override fun cancel(): Boolean {
+		override fun cancel(): Boolean = finish(CANCELLED)
+
+		fun complete(): Boolean = finish(COMPLETED)
+
+		/**
+		 * @return true if this call moved the task to endState or it was already there, and false
+		 * if it had ended in the other state
+		 */
+		private fun finish(endState: Int): Boolean {
 			timer.cancel()
-			// Returns true if this call cancelled the task or it was already cancelled, and false
-			// if it had already completed.
-			return state.compareAndSet(RUNNING, CANCELLED)
-					|| state.get() == CANCELLED
-		}
-
-		fun complete(): Boolean {
-			timer.cancel()
-			// Returns true if this call completed the task or it was already completed, and false
-			// if it had been cancelled.
-			return state.compareAndSet(RUNNING, COMPLETED)
-					|| state.get() == COMPLETED
+			return state.compareAndSet(RUNNING, endState)
+					|| state.get() == endState
 		}
 
 		companion object {
